In `loginWithUI`, the sign-in steps are hard to follow because failure reporting is written out twice. A cancelled sign-in has its own catch block, which repeats the logging and the `onFailure` call of the general one, and the general block also contains the whole table of event names. A change to how failures are reported must therefore be made in two places. Please have every exception reported through one path, and let the method read as the sign-in flow alone. Event names, the `CognitoError` value, the callbacks and their order must stay exactly as they are.

`loginWithUI` currently does three jobs in one body. It runs the web UI sign-in, it digs the email out of the user attributes, and it translates exceptions into analytics event names. The sign-in itself takes only a few statements, but a reader has to get past a lookup over the attributes and two catch blocks to see it whole.

The real duplication is in the catch blocks. The one for `UserCancelledException` logs a custom event with a `CognitoError` entry taken from `e.message.toString()` and then calls `onFailure`. The one for `Exception` does exactly the same, and the only difference is the event name: `CognitoLoginCanceled` is fixed in the first, while the second picks its name with a `when`. So cancellation is not a different kind of handling, just one more row in the mapping from exception type to name. If somebody adds a second entry to the event data, it is easy to add it in one block and forget the other.

I therefore keep a single `catch (e: Exception)` and move the `when` into a private function, `failureEventName`, with the cancelled case as an extra branch. The catch block then says only that it logs a failure event and calls `onFailure`. Every value passed to the logger is still built from the same expressions.

The order of the branches is the one thing that can go wrong here. `UserCancelledException` comes from the `service` exceptions package, so it is probably a subtype of `ServiceException`. Today its own catch block comes first and wins regardless of that. In the merged `when`, the branch has to come before `is ServiceException`, otherwise a cancelled sign-in could be logged as `CognitoService`. I put it at the very top, which is correct whatever the hierarchy is, and I state the reason in the comment so that nobody sorts the branches later. The other branches keep their relative order.

Two inputs show that the results match. For a `UserCancelledException` with the message "closed", the present code enters the first catch block and logs `CognitoLoginCanceled` with `CognitoError` set to "closed". The new code enters the only catch block, `failureEventName` returns `CognitoLoginCanceled` from its first branch, and the data is the same. For a `SessionExpiredException` with a null message, both versions log `CognitoSessionExpired` with the text "null", because `toString()` on a null message gives that string. In both cases `onFailure` is called once, after the event is logged.

I also move the attribute lookup into a private suspend function, `fetchEmail`. It returns `String?`, and the `!!` stays where the email is passed to `onSuccess`. Moving the null check into the helper would look tidier, but it would change behaviour: today a null value fails only after `CognitoUILoginSuccess` has been logged, and an earlier check would suppress that event. A missing "email" attribute is different. There `first` throws before the success event, the exception reaches the catch block, and it is logged as `CognitoOther`. That still holds because the helper is called inside the same `try`, and the comment explaining it moves along with the lookup.

I considered a helper that does the logging as well, called from both catch blocks. It would remove the repeated event construction but leave two blocks that differ in nothing except a name, and `onFailure` would still be written in both. Once cancellation is a branch of the `when`, only one block needs to log, so a logging helper would have a single caller and gain nothing. Leaving the logger call in `loginWithUI` also keeps the order of event and callback readable in one place.

I leave the branch for a result that is not signed in alone. It calls `onFailure` without an event, and its comment says so, which makes it look deliberate. Giving it an event would change the analytics, and this task is only about structure. Nothing changes for callers either: both new functions are private, and the module that creates the service with `CognitoLoginService()` still does so without arguments.

A test should pin down the mapping, above all that a `UserCancelledException` gives `CognitoLoginCanceled` and never `CognitoService`, and that a plain `ServiceException` still gives `CognitoService`. It should also cover an unlisted type, such as the exception `first` throws when no attribute has the key "email", which must give `CognitoOther` followed by exactly one `onFailure` call. Amplify would probably have to be mocked for this, since the sign-in goes through `Amplify.Auth` directly.

@@ -43,44 +43,46 @@
 			// A sign-in that completes without being signed in logs no event and only calls
 			// onFailure.
 			if (result.isSignedIn) {
-				// first throws if no attribute has the key "email"; that exception reaches the
-				// generic catch and is logged as CognitoOther.
-				val email = Amplify.Auth.fetchUserAttributes()
-					.first { it.key.keyString == "email" }
-					.value
+				val email = fetchEmail()
 
 				analyticsLogger.logEvent(AnalyticsEvent.CognitoUILoginSuccess.toLumberjackEvent())
 				onSuccess(email!!)
 			} else onFailure()
-		} catch (e: UserCancelledException) {
+		} catch (e: Exception) {
 			analyticsLogger.logEvent(
 				LumberjackEvents.custom(
-					"CognitoLoginCanceled",
-					mapOf(Pair("CognitoError", e.message.toString()))
-				)
-			)
-			onFailure()
-		} catch (e: Exception) {
-			// Checked in order: for example, a SessionExpiredException becomes
-			// CognitoSessionExpired, and any unlisted type becomes CognitoOther.
-			val eventName = when (e) {
-				is ConfigurationException -> "CognitoConfiguration"
-				is ServiceException -> "CognitoService"
-				is UnknownException -> "CognitoUnknown"
-				is ValidationException -> "CognitoValidation"
-				is InvalidStateException -> "CognitoInvalidState"
-				is SessionExpiredException -> "CognitoSessionExpired"
-				is SignedOutException -> "CognitoSignedOut"
-				is NotAuthorizedException -> "CognitoNotAuthorized"
-				else -> "CognitoOther"
-			}
-			analyticsLogger.logEvent(
-				LumberjackEvents.custom(
-					eventName,
+					failureEventName(e),
 					mapOf(Pair("CognitoError", e.message.toString()))
 				)
 			)
 			onFailure()
 		}
 	}
+
+	/**
+	 * Reads the email of the signed-in user. first throws if no attribute has the key "email";
+	 * loginWithUI catches that exception and logs it as CognitoOther.
+	 */
+	private suspend fun fetchEmail(): String? =
+		Amplify.Auth.fetchUserAttributes()
+			.first { it.key.keyString == "email" }
+			.value
+
+	/**
+	 * Names the analytics event for a failed sign-in. Checked in order: UserCancelledException
+	 * stays first so that a wider type, such as ServiceException, cannot claim a cancelled
+	 * sign-in. Any unlisted type becomes CognitoOther.
+	 */
+	private fun failureEventName(e: Exception): String = when (e) {
+		is UserCancelledException -> "CognitoLoginCanceled"
+		is ConfigurationException -> "CognitoConfiguration"
+		is ServiceException -> "CognitoService"
+		is UnknownException -> "CognitoUnknown"
+		is ValidationException -> "CognitoValidation"
+		is InvalidStateException -> "CognitoInvalidState"
+		is SessionExpiredException -> "CognitoSessionExpired"
+		is SignedOutException -> "CognitoSignedOut"
+		is NotAuthorizedException -> "CognitoNotAuthorized"
+		else -> "CognitoOther"
+	}
 }
